The skeleton_laying block is a low corpse lying on the ground and renders with cutout, yet its outline and hitbox are probably still a full one-block cube. Players can't walk over it, and the selection box floats well above the model. The block should have a low, narrow outline that runs along the direction the body lies, and it should follow rotation and mirroring.

CustomBlock extends FallingBlock. It registers a horizontal FACING property and sets it from the placement context. It also carries FACING through func_185499_a and func_185471_a. Its cutout render layer and its false func_220081_d show it is not meant to be a full cube. It overrides no shape method, though, so it probably inherits the full-cube outline from Block. In 1.14 the collision shape is derived from the outline for solid blocks, so a flat skeleton currently stops the player as if it were a stone block. The black selection box also covers a full metre of empty air above the model.

The fix is to override func_220053_a, the outline getter, and return a shape chosen from the state. A skeleton lying north–south and one lying east–west need different footprints. Opposite facings can share one because the footprint is symmetric. I pick by FACING's axis through func_176740_k instead of switching over all four directions. That gives two static shapes instead of four and keeps the method to one expression. Both shapes are built once with Block.func_208617_a in pixel units. The Z-axis one is 2–14 across X, 0–4 high, and full length along Z. The X-axis one is the same turned a quarter. Building them as constants avoids allocating a VoxelShape on every query, and that method is called very often. I don't touch the rotation, mirror or placement code. The shape is derived purely from FACING, so whatever those methods write into the state is automatically reflected.

For an example, take a corpse placed so FACING is NORTH. Today its outline probably spans 0–16 on every axis. With the new method the axis is Z, so the result is SHAPE_NORTH_SOUTH, which reaches only 4 pixels high and 2–14 across. Rotating that state by a quarter through func_185499_a gives FACING EAST. The axis becomes X, and the outline becomes 0–16 along X and 2–14 along Z, so the hitbox turns with the model. SOUTH and WEST map to the same two shapes as NORTH and EAST.

Edge cases are few. FACING is always present because func_206840_a adds it, so func_177229_b cannot fail. Direction.Axis.Y can never occur for a horizontal property, so the else branch only ever sees Z. The falling behaviour and the loot list in func_220076_a are unaffected, so the existing drops check still yields three bones. The only new dependencies are VoxelShape and ISelectionContext from the shapes package, which need imports.

A test should take the default state, which faces NORTH, and assert that the outline's bounding box tops out at 4/16 and spans 2/16 to 14/16 on X. It should then rotate the state to EAST and assert that the X and Z extents swap.

@@ -30,6 +30,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -64,6 +66,15 @@
 		 * func_206840_a adds it to this block's states.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Low outline for a body lying along the Z axis (FACING NORTH or SOUTH): full length along
+		 * Z, narrower across X and only four pixels high.
+		 */
+		private static final VoxelShape SHAPE_NORTH_SOUTH = Block.func_208617_a(2, 0, 0, 14, 4, 16);
+		/**
+		 * The same outline turned a quarter, for a body lying along the X axis (FACING EAST or WEST).
+		 */
+		private static final VoxelShape SHAPE_EAST_WEST = Block.func_208617_a(0, 0, 2, 16, 4, 14);
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.7f, 2f).func_200951_a(0));
@@ -87,6 +98,15 @@
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * Chooses the outline by the axis of FACING, so it follows placement, rotation and
+		 * mirroring without further handling; opposite facings share one shape.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return state.func_177229_b(FACING).func_176740_k() == Direction.Axis.X ? SHAPE_EAST_WEST : SHAPE_NORTH_SOUTH;
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
